When a message carries no usable MarginTypeIdentifier (11175), asking UNKNOWN_ENUM for its value through value(TagIF) fails with a bare number-parsing error. It names neither the field nor the tag, and absent and garbled content are hard to tell apart. toString(TagIF) fails the same way, so printing a bad message for diagnosis throws too.

The value lookup should keep throwing NumberFormatException, but say which tag is at fault and whether it is missing or what it contains. toString(TagIF) should describe such a tag instead of throwing. Readable integers must give the same results as now. The Javadoc should state the failure behaviour.

The weak spot is the UNKNOWN_ENUM branch of value(TagIF). It passes whatever tif.getTag(11175) returns straight to Integer.valueOf and lets any failure escape. The comment there admits as much: a missing or non-numeric tag throws NumberFormatException, and toString(TagIF) inherits that. The type of the exception is reasonable, but the message comes from the JDK and knows nothing about margin types or tag 11175. The Javadoc above the method does not mention the failure either.

Take a raw 11175 of "ABC". Today value(TagIF) on UNKNOWN_ENUM throws NumberFormatException with the text For input string: "ABC". In a log full of numeric fields that does not say which one was wrong. If the tag is absent, the same call ends in the same exception type with a message about parsing null, which looks like a programming slip and not like an incomplete message. These are two different situations, and whoever reads the log needs to tell them apart.

The toString(TagIF) case bothers me more. Its only purpose in this branch is to show an unknown value to a human, and the messages most worth printing are the malformed ones. Yet it appends this.value(tif), so for "ABC" it throws instead of producing text. A print helper that fails on bad input can hide the original problem behind a second one, for instance when it is called while an error is being reported.

For value(TagIF) I keep NumberFormatException. Switching to ParseException is tempting, since the class already imports it and getMarginTypeIdentifier declares it. But value(TagIF) declares no exception at all, and ParseException is probably checked, so declaring it would stop existing callers from compiling. Even an unchecked replacement would slip past anyone who catches NumberFormatException today. Returning -1 is worse still, because it would pass off a failure as a legitimate integer. So the type stays and the message does the work.

The parsing moves into a small private method that takes the raw text. A null gives a message saying that tag 11175 (MarginTypeIdentifier) is missing. Text that does not parse gives a message saying that the tag is not a valid integer, with the raw text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the JDK's exception through initCause; the original trace is still there for anyone who wants it. With "ABC" the new message reads: tag 11175 (MarginTypeIdentifier) is not a valid integer: "ABC".

The quotes matter for a few awkward inputs. An empty tag shows up as "" and a value with a trailing space is visible as such, where unquoted text would look like a truncated message. Something like "99999999999" is made of digits but does not fit an int; it takes the same path, and seeing the whole text makes the reason obvious. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so no input changes from accepted to refused or the other way round.

For toString(TagIF) I considered always printing the raw text, which would be shorter. That would quietly change output for values that already work: a raw "03" prints as 3 inside the quotes today, because the parsed int is appended. So I still append the parsed int when parsing succeeds and fall back to the raw text only when it does not. A raw "3" therefore gives UNKNOWN_MARGINTYPEIDENTIFIER("3") before and after, while "ABC" goes from an exception to UNKNOWN_MARGINTYPEIDENTIFIER("ABC"). An absent tag gives UNKNOWN_MARGINTYPEIDENTIFIER(missing), without quotes, so it cannot be confused with a tag that literally contains that word.

I leave a null TagIF alone. Both methods dereference it in this branch today and will still do so, and that is a caller's mistake and not a fault in the message. The known constants are not affected: value(TagIF) goes on to return this.value for them, and toString(TagIF) still skips the unknown branch. Callers such as ExecutionReportImpl and OrderCancelReplaceRequestImpl use the argument-free value() and the int lookup, and neither of those changes behaviour.

The documentation should say all this, because the comment on UNKNOWN_ENUM sends readers to the TagIF method without a word about when it fails. The Javadoc of getMarginTypeIdentifier also has a bare @throws ParseException right after a @return that promises UNKNOWN_ENUM for anything unmatched. That invites people to expect an exception for an unknown code. I explain it and keep the clause in the signature, since callers that catch the exception could stop compiling without it.

A test should use a stub TagIF and UNKNOWN_ENUM with four raw values: "3", "03", "ABC" and null. For value(TagIF) it should pin 3 for the first two, and for the others a NumberFormatException whose message contains 11175, with the quoted text for "ABC" and the word missing for null. It should also check that the cause is set for "ABC". For toString(TagIF) it should pin the four exact strings, with "03" still printing as 3, since that is the case a later simplification would most easily break.

@@ -18,7 +18,8 @@
     /**
      * This is default enum type. Whenever any enum which is not being handled by this API or which is not present in
      * this enum list for tag 11175 is used, this enum value will be returned.
-     * In such case, to get value, use <code>value(tagIf)</code> method.
+     * In such case, to get value, use <code>value(tagIf)</code> method. That method throws
+     * {@link NumberFormatException} if tag 11175 is missing or is not an integer.
      */
     UNKNOWN_ENUM(-1);
 
@@ -53,12 +54,13 @@
      * @param tif
      *            The {@link TagIF} instance from which <i>raw value</i> of this enum to be fetched.
      * @return the value of corresponding {@link MarginTypeIdentifier} tag.
+     * @throws NumberFormatException
+     *             if the enum value is <i>UNKNOWN_ENUM</i> and tag 11175 is missing or is not an integer. The
+     *             message names the tag and shows its raw text.
      */
     public final int value(TagIF tif) {
         if (this == UNKNOWN_ENUM) {
-            // Parses the raw 11175 text with Integer.valueOf. A missing or non-numeric tag throws
-            // NumberFormatException, and toString(TagIF) inherits that.
-            return Integer.valueOf(tif.getTag(11175));
+            return parseRawValue(tif.getTag(11175));
         }
         return this.value;
     }
@@ -70,6 +72,8 @@
      *            the value of {@link MarginTypeIdentifier}
      * @return the corresponding enum. Returns {@link #UNKNOWN_ENUM} if unable to find the matching enum.
      * @throws ParseException
+     *             not thrown for an unmatched value, which gives {@link #UNKNOWN_ENUM} instead. It stays declared
+     *             for the callers that already handle it.
      * @see #value()
      */
     public static final MarginTypeIdentifier getMarginTypeIdentifier(int value) throws ParseException {
@@ -93,18 +97,52 @@
     }
 
     /**
+     * Parses the raw text of tag 11175.
+     * 
+     * @param rawValue
+     *            the raw text, <code>null</code> if the tag is missing
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the text is missing or is not an integer
+     */
+    private static int parseRawValue(String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("tag 11175 (MarginTypeIdentifier) is missing");
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "tag 11175 (MarginTypeIdentifier) is not a valid integer: \"" + rawValue + "\"");
+            // NumberFormatException has no constructor taking a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns String representation of the {@link MarginTypeIdentifier}.
      * 
      * @param tif
      *            The {@link TagIF} instance for which <i>raw form</i> of this enum to be printed
-     * @return String
+     * @return String. A missing or non-integer tag 11175 is described in the text and does not cause an exception.
      */
     public final String toString(TagIF tif) {
         if (this == UNKNOWN_ENUM) {
+            String rawValue = tif.getTag(11175);
+            if (rawValue == null) {
+                // No quotes here, so that this differs from a tag holding the text "missing".
+                return "UNKNOWN_MARGINTYPEIDENTIFIER(missing)";
+            }
             StringBuilder builder = new StringBuilder("UNKNOWN_MARGINTYPEIDENTIFIER(\"");
-            // Prints the parsed int, e.g. a raw 11175 of "3" gives
-            // UNKNOWN_MARGINTYPEIDENTIFIER("3").
-            builder.append(this.value(tif));
+            try {
+                // Prints the parsed int, e.g. a raw 11175 of "3" gives
+                // UNKNOWN_MARGINTYPEIDENTIFIER("3").
+                builder.append(parseRawValue(rawValue));
+            } catch (NumberFormatException e) {
+                // Not an integer, so the raw text is the most useful thing to print.
+                builder.append(rawValue);
+            }
             builder.append("\")");
             return builder.toString();
         }
